The spot description can be read aloud, but leaving the screen throws away the listener's place. Opening a picture or the street view and coming back sets the progress bar to zero, and the next tap starts again from the first word. A speech error midway does the same.

The next tap should carry on from the start of the interrupted sentence, with the bar showing progress through the whole description. The place should also survive the system rebuilding the screen. Holding the play button should start from the beginning. A finished description resets as today.

The loss of place comes from onStop. It stops the synthesizer and then calls mSynListener.onCompleted(null) by hand, and onCompleted sets playState to stop, puts the progress bar at 0 and shows the play icon. So going out of view is treated exactly like reaching the end. A genuine completion and an interruption share one path, and nothing records how far the voice got.

The start branch has the matching gap. On a tap in the stop state it hands the whole of Util.getText(mSpotDetail.getContent()) to startSpeaking, so there is only one possible starting point. onCompleted also ignores its SpeechError argument, which means a failure halfway through a description, quite possible with the engine_type set to cloud, sends the listener back to the first word too.

The information I need already arrives. onSpeakProgress receives beginPos alongside percent, and today only percent is used. I take beginPos as a character index into the text given to startSpeaking, which is how its name reads; that is worth confirming on a device. With it I can keep a readPosition in the full description and start the next reading from there.

One alternative is to cut the description into sentences and speak them one after another, moving on in onCompleted. That makes the place trivial to know, but each sentence becomes a separate cloud synthesis, probably with an audible gap between them. Passing the remainder of the text as one piece keeps the voice continuous and only needs arithmetic on the offsets. Another idea is to pause in onStop and resume later, but the pause lives inside the synthesizer, which onDestroy releases, so it cannot outlast the screen.

Starting exactly at the recorded character would begin in the middle of a phrase, so I step back to just after the previous sentence mark. The marks are the Chinese and Western exclamation, question and semicolon characters, the Chinese full stop and the line break. I leave out the Western full stop on purpose, because it also appears in figures such as 3.5 and would split them. A text with none of these marks simply starts over, which is no worse than now.

Take a description whose spoken text is 西湖很美。春天最好。秋天也好。, fifteen characters in three sentences of five. Suppose the user opens a picture when beginPos is 7. Under the present lines the bar goes to 0 and the next tap speaks all fifteen characters. Under the new ones readPosition stays 7, the search steps back to index 5, and startSpeaking receives 春天最好。秋天也好。 instead.

The bar needs the same translation, since the engine's percent then refers to the remainder only. In that example the starting share is 5 * 100 / 15, which is 33, so a reported 50 becomes 33 + 67 * 50 / 100, or 66 in integer arithmetic, and a beginPos of 6 becomes position 11. When a reading starts at 0 the starting share is 0 and the formula returns percent unchanged, so an uninterrupted reading moves the bar exactly as it does today. That is why I scale percentages rather than converting through character counts, which would round short texts badly.

Late callbacks become dangerous once a position is kept. If the synthesizer reports something for a reading that has already been halted, a shared listener would apply the old offsets to the new reading, or wipe the place through onCompleted. So each reading gets its own listener holding its own start, and a listener that is no longer the one in mSynListener does nothing. Halting clears mSynListener before calling stopSpeaking, so even a completion delivered during that call cannot reset readPosition.

onCompleted then splits in two. With a null error the description has been read to its end, so the position and the bar return to 0 as they do now. With an error both stay where they are and the next tap continues from that sentence. This rests on the engine passing null for a normal finish, the same value the present code passes by hand; it should be confirmed on a device as well. In both cases the state goes to stop and the play icon comes back.

Until now, leaving and returning was also a way to hear the description from the top. Once that continues instead, there has to be another way back, and I put it on a long press of the same image rather than adding a control to the layout. It halts whatever is being spoken and starts at 0, and it consumes the press so the ordinary click does not follow. If that start fails, the toast appears as before and the earlier place is still there, because readPosition only changes after a return code of 0.

A rebuilt activity loses its fields, so the position also goes through onSaveInstanceState and onRestoreInstanceState. The detail probably arrives after the restore, but I do not want to depend on that order, so the bar is refreshed from both places and the refresh does nothing while there is no text. The description may have become shorter in between; the position is capped at the text length, and if only blank text is left after it, the reading starts from the beginning.

The rest of the start path I keep as it is. A missing or empty content still produces no speech, a non-zero code still shows the same toast, and provider.playClick is still sent on every successful start from stop. That means a continued reading is reported as a play, just as the tap after returning is today, and so is a restart by long press. Counting a continuation as the same play would change what the server sees, and that is a separate decision.

I also choose not to resume speech by itself when the screen comes back. Today the image shows play after returning and the user decides; sound starting unasked after closing a picture would be a surprise. The launch from the scenery screen is unaffected, because nothing about the intent or the spotid extra changes.

A test should pin the difference between interruption and completion. With a fake synthesizer and the text above, it can report progress at 7, stop the activity, tap again and expect the text from index 5 with the bar at 33. Further cases are a null completion that returns to 0, an error that keeps the place, a long press that speaks all fifteen characters, a late progress call from the previous listener that changes nothing, and a saved position that is restored before and after the detail arrives.

@@ -3,7 +3,9 @@
  * synthesizer. initData requests the spot id taken from the launching intent and also sets up the
  * synthesizer. The reply fills the image pager and its dots, the text and best-season fields, and
  * the title. A single play image steps through stop, playing and pause states held in playState,
- * which both the click handler and the synthesizer listener change. A text link opens the street
+ * which both the click handler and the synthesizer listener change. The place reached in the text
+ * is kept in readPosition, so a reading that was cut short goes on from the start of that
+ * sentence, and holding the play image reads from the beginning. A text link opens the street
  * view screen with the spot's title and lideid, and onStop and onDestroy halt and release the
  * synthesizer.
  */
@@ -38,6 +40,11 @@
 
 public class LocalSpotInfoActivity extends CommonBaseDetailActivity {
 
+	// 句子结束符，用于查找续读位置（不含英文句点，避免拆开小数）
+	private static final String SENTENCE_ENDS = "。！？；!?;\n";
+	// 保存朗读位置的键
+	private static final String STATE_READ_POSITION = "readPosition";
+
 	private ViewPager viewpager;
 	private RelativeLayout topImgContainer;
 	private ImageViewPagerAdapter topImageViewPagerAdapter;
@@ -50,7 +57,7 @@
 	private ProgressBar progressBar;
 	// 语音合成对象
 	private SpeechSynthesizer mTts;
-	//语音条状态
+	//当前朗读的语音条状态，没有朗读时为null
 	private SynthesizerListener mSynListener;
 	// 播放状态枚举
 	private enum PlayState {
@@ -59,6 +66,9 @@
 
 	// 播放状态变量
 	private PlayState playState = PlayState.stop;
+
+	// 已朗读到的位置（在整段朗读文本中的字符下标）
+	private int readPosition = 0;
 
 	private TextView streetTextView;
 
@@ -91,8 +101,8 @@
 		provider.getSpotDetail(mSpotid);
 		showLoadingDialog();
 		topImageViewPagerAdapter = new ImageViewPagerAdapter(this, topimages);
-		// The synthesizer and its listener are built here, before initListener wires up the play
-		// button that uses both.
+		// The synthesizer is built here, before initListener wires up the play button that uses
+		// it. Each reading gets its own listener when it starts.
 		initSpeecher();
 	}
 
@@ -176,30 +186,105 @@
 					playImageView.setImageResource(R.drawable.pause);
 					break;
 				case stop:
-					// Nothing is spoken when the detail is not loaded or its content is empty, and
-					// the state stays at stop.
-					if (mSpotDetail != null && mSpotDetail.getContent() != null
-							&& !mSpotDetail.getContent().equals("")) {
-						// The content is passed through Util.getText before speaking; any return
-						// code other than 0 is treated as a failed start.
-						int code = mTts.startSpeaking(
-								Util.getText(mSpotDetail.getContent()),
-								mSynListener);
-						
-						if (code != 0) {
-							showToast("语音播放失败！");
-						} else {
-							// On success the state is set to playing straight away, and the play
-							// is reported to the provider with the detail's type and id.
-							mSynListener.onSpeakBegin();
-							provider.playClick(mSpotDetail.getCommonDetailDate().getType(), mSpotDetail.getCommonDetailDate().getId());
-							playImageView.setImageResource(R.drawable.pause);
-						}
-					}
+					// Goes on from the place kept by an interrupted reading, or from 0.
+					startReading(readPosition);
 					break;
 				}
 			};
 		});
+		//长按从头朗读
+		playImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				haltReading();
+				startReading(0);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Reads the description aloud to its end, beginning with the sentence that holds the given
+	 * position. Nothing is spoken when the detail is not loaded or its content is empty, and the
+	 * state stays at stop.
+	 */
+	private void startReading(int position) {
+		String text = getSpeechText();
+		if (text == null) {
+			return;
+		}
+		int start = findSentenceStart(text, position);
+		mSynListener = createReadingListener(start, text.length());
+		// Any return code other than 0 is treated as a failed start, which leaves readPosition
+		// as it was.
+		int code = mTts.startSpeaking(text.substring(start), mSynListener);
+		if (code != 0) {
+			mSynListener = null;
+			showToast("语音播放失败！");
+			return;
+		}
+		readPosition = start;
+		progressBar.setProgress(toPercent(start, text.length()));
+		// On success the state is set to playing straight away, and the play is reported to the
+		// provider with the detail's type and id.
+		mSynListener.onSpeakBegin();
+		provider.playClick(mSpotDetail.getCommonDetailDate().getType(), mSpotDetail.getCommonDetailDate().getId());
+		playImageView.setImageResource(R.drawable.pause);
+	}
+
+	/**
+	 * Stops the voice but keeps readPosition and the progress bar. The listener is let go first,
+	 * so a late callback cannot change the kept place.
+	 */
+	private void haltReading() {
+		mSynListener = null;
+		mTts.stopSpeaking();
+		playState = PlayState.stop;
+		playImageView.setImageResource(R.drawable.play);
+	}
+
+	/**
+	 * Returns the whole text to be spoken, or null when there is no description to read.
+	 */
+	private String getSpeechText() {
+		if (mSpotDetail == null || mSpotDetail.getContent() == null
+				|| mSpotDetail.getContent().equals("")) {
+			return null;
+		}
+		return Util.getText(mSpotDetail.getContent());
+	}
+
+	/**
+	 * Steps back from the position to just after the previous sentence end. Gives 0 when only
+	 * blank text would be left to read.
+	 */
+	private int findSentenceStart(String text, int position) {
+		int start = Math.min(position, text.length());
+		while (start > 0 && SENTENCE_ENDS.indexOf(text.charAt(start - 1)) < 0) {
+			start--;
+		}
+		if (text.substring(start).trim().length() == 0) {
+			return 0;
+		}
+		return start;
+	}
+
+	private int toPercent(int position, int textLength) {
+		if (textLength == 0) {
+			return 0;
+		}
+		return Math.min(position, textLength) * 100 / textLength;
+	}
+
+	/**
+	 * Shows the kept place on the progress bar once there is a text to measure it against.
+	 */
+	private void showReadingPlace() {
+		String text = getSpeechText();
+		if (text != null) {
+			progressBar.setProgress(toPercent(readPosition, text.length()));
+		}
 	}
 
 	/**
@@ -250,6 +335,7 @@
 			topImageViewPagerAdapter.notifyDataSetChanged();
 			initDot();
 			setTitle(mSpotDetail.getTitle());
+			showReadingPlace();
 		}
 	}
 
@@ -271,31 +357,53 @@
 		
 		 //设置播放器音频流类型
         mTts.setParameter("stream_type", "3");
-        
-        //定义语音条状态
-		mSynListener = new SynthesizerListener() {
-			
+	}
+
+	/**
+	 * Builds the listener for one reading that starts at startPos in a text of textLength
+	 * characters. Once another reading has started or this one has ended, its callbacks are
+	 * ignored.
+	 */
+	private SynthesizerListener createReadingListener(final int startPos, final int textLength) {
+		final int startPercent = toPercent(startPos, textLength);
+		//定义语音条状态
+		return new SynthesizerListener() {
+
 			//开始播放语音时调用
 			public void onSpeakBegin() {
+				if (this != mSynListener) {
+					return;
+				}
 				playState = PlayState.playing;
-
 			}
 
 			public void onSpeakPaused() {
+				if (this != mSynListener) {
+					return;
+				}
 				playState = PlayState.pause;
-
 			}
 			//继续播放语音时调用
 			public void onSpeakResumed() {
+				if (this != mSynListener) {
+					return;
+				}
 				playState = PlayState.playing;
-
 			}
 			//播放完成时调用
 			public void onCompleted(SpeechError error) {
+				if (this != mSynListener) {
+					return;
+				}
+				mSynListener = null;
 				playState = PlayState.stop;
-				progressBar.setProgress(0);
 				playImageView.setImageResource(R.drawable.play);
-
+				// Only a reading that reached the end goes back to the beginning; after an error
+				// the place is kept for the next tap.
+				if (error == null) {
+					readPosition = 0;
+					progressBar.setProgress(0);
+				}
 			}
 			public void onEvent(int arg0, int arg1, int arg2, Bundle arg3) {
 			}
@@ -308,7 +416,13 @@
 			 * 播放进度
 			 */
 			public void onSpeakProgress(int percent, int beginPos, int endPos) {
-				progressBar.setProgress(percent);
+				if (this != mSynListener) {
+					return;
+				}
+				// The synthesizer only knows the part it was given, so both values are moved to
+				// the scale of the whole text.
+				readPosition = startPos + beginPos;
+				progressBar.setProgress(startPercent + (100 - startPercent) * percent / 100);
 			}
 		};
 
@@ -316,16 +430,27 @@
 	@Override
 	protected void onStop() {
 		try {
-			// Speech is stopped when the screen leaves view, and onCompleted(null) is called by
-			// hand so the state and icon reset and the next tap starts from stop. Any exception is
-			// printed so that super.onStop still runs.
-			mTts.stopSpeaking();
-			mSynListener.onCompleted(null);
+			// Speech is stopped when the screen leaves view. The state and icon reset, but the
+			// place is kept, so the next tap goes on from the sentence that was cut short. Any
+			// exception is printed so that super.onStop still runs.
+			haltReading();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		super.onStop();
 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_READ_POSITION, readPosition);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		readPosition = savedInstanceState.getInt(STATE_READ_POSITION, 0);
+		// The detail may arrive before or after this, so both places refresh the bar.
+		showReadingPlace();
 	}
 	@Override
 	protected void onDestroy() {
